When a calendar record row has nothing stored for its type (temperature, weight, symptoms or tips), it always shows the fixed text "未记录", and in exactly the same colour as a real value. A user scanning the list cannot tell empty rows from filled ones at a glance, and a screen cannot choose different wording. Screens that build these rows should be able to set both the empty-row text and its colour. A row that later receives a real value must go back to the normal value colour. Rows whose settings are left alone must look exactly as they do now.

Today `setData` decides per type what goes into `tvValue`. For type 1 it shows the temperature when `bbt > 0`, and for type 7 the weight when `weight > 0`. Otherwise both write the literal "未记录". Types 8 and 12 write the same literal when the symptom or tips string is empty. That gives four places with the same hard-coded text, and none of them touches the text colour. The only colour the value view ever has is whatever the inflated layout gave it. A recorded "36.5 ℃" and an unrecorded "未记录" therefore look identical apart from the words. There is also no way for a screen to ask for different wording, for example something shorter in a dense list.

The rows are built in code by the activity and the fragment with `new CalendarRecordCommItem(activity)`, and are then configured through setters such as `setSelectIsRecordListener`, `setSwitch` and `setTvValue`. So the natural shape for the option is two public setters on the row. One sets the empty text and one sets its colour. A custom XML attribute read from the `attrs` passed to the constructor would also be possible. It would need a styleable declaration in the resources, though, and no caller inflates this view from XML, so it would go unused.

To keep the four branches from each handling colour themselves, I route every write through two small private helpers. `showEmpty()` sets the empty colours and then the empty text. `showValue(text)` sets the value colours and then the text. Each "未记录" branch becomes `showEmpty()`, and each real value becomes `showValue(...)`. Switching back matters as much as switching to the empty colour. A row is reused: `setData` can be called again for the same view, and `setTvValue` is called after a tags or tips screen returns. If only the empty branch set a colour, a row that once showed "未记录" in grey would keep showing the later "36.5 ℃" in grey.

For the colours I use `ColorStateList` rather than a plain int. `tvValue.getTextColors()` returns a `ColorStateList`, so capturing it right after `ButterKnife.bind` keeps the layout's normal colours exactly, including any pressed or disabled states. `setTextColor(ColorStateList)` then restores them without loss. The empty colours start as the same object, so an untouched row paints the empty text in precisely the colour it uses today. The public setter takes an int colour, since that is what callers usually hold, and wraps it with `ColorStateList.valueOf`. That needs one new import, `android.content.res.ColorStateList`.

The default text moves into a constant holding the same "未记录". `setEmptyText` with null or empty text falls back to that constant instead of storing an empty string. Otherwise an unrecorded row would show a blank value next to a right arrow, which reads like a layout fault rather than "nothing here". This matches the way `setTvValue` already treats null or empty input as "leave things as they are".

Both setters only store their values. They do not repaint a row that is already showing the empty text. The row does not remember which type it last rendered, and re-running that logic would mean keeping the `DataRecord` around, which is a bigger change than the option deserves. I say in the setters' comments that they take effect on the next `setData` call. Callers normally configure a row right after constructing it and before `setData`, so this order is the natural one anyway.

Type 8 has a quirk worth keeping. When the symptom string is non-empty but `CommonUtils.getSymptom` converts it to an empty text, the view keeps whatever it showed before. That stays as it is, and with this change the previous colour stays too, which is consistent: an old placeholder stays a placeholder, and an old value stays a value. I extend the comment there to say the colour is kept as well.

`setTvValue` is the other way a value reaches the row, and the callers use it for symptom tags and tips. A non-empty text now goes through `showValue`, so it appears in the value colour even if the row had been showing the empty text. Empty or null input is still ignored, and its comment gets a sentence about the colour. The type 1 comment speaks of "the placeholder", so I reword it to "the empty text". The class header says the row keeps only the `isShowYes` state, which stops being true, so it gains a clause about the empty text and colour and the two setters that change them.

Two examples. First, a row with `setEmptyTextColor` set to a grey, then `setData(1, ...)` with a record whose `bbt` is 0. Today it shows "未记录" in the layout colour; afterwards it shows "未记录" in grey. If the same row then gets `setData(1, ...)` with `bbt` 36.5, today it shows "36.5 ℃" in the layout colour. Afterwards it shows "36.5 ℃" in the layout colour too, because `showValue` restores `valueTextColors`. Second, a row with `setEmptyText("—")` and `setData(12, ...)` whose tips are empty shows "—" instead of "未记录".

Nothing else in `setData` changes. The log line, the visibility handling per type, the switch images for types -1, -2 and 4, and the icon and name all stay as they are. The switch and row click listeners are not touched, and neither is the `SelectIsRecordListener` interface, so every current call compiles and behaves the same. A caller that never calls the new setters gets the same text in the same colour as before.

A test should check four things. First, a fresh row shows "未记录" for an unrecorded temperature with the same `ColorStateList` the layout gave `tvValue`. Second, after `setEmptyTextColor`, an unrecorded weight uses that colour and a recorded weight goes back to the layout colour. Third, `setEmptyText(null)` and `setEmptyText("")` both still show "未记录". Fourth, `setTvValue` with a non-empty text after an empty state shows the value colour, while `setTvValue("")` leaves both text and colour untouched.

@@ -2,12 +2,15 @@
  * Shows a reusable calendar record row with an icon, a name and, depending on a type code, either
  * a value text with a right arrow or an on/off switch image. setData fills the row from a
  * DataRecord. The caller learns of taps through the SelectIsRecordListener given to
- * setSelectIsRecordListener, which must be set before any tap. The row keeps only the isShowYes
- * switch state, which setData and setSwitch change and a switch tap reports back.
+ * setSelectIsRecordListener, which must be set before any tap. The row keeps the isShowYes
+ * switch state, which setData and setSwitch change and a switch tap reports back, and the text
+ * and colour it shows for a value that is not recorded, which setEmptyText and
+ * setEmptyTextColor change.
  */
 package com.quateren.meiyun.ui.supercalendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +48,21 @@
      */
     private boolean isShowYes = false;
 
+    private static final String DEFAULT_EMPTY_TEXT = "未记录";
+
+    /**
+     * Text shown in the value view when the record holds nothing for the row's type.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Colours of the value view: the layout's own colours for a recorded value, and the colours
+     * for the empty text, which stay the same as the value colours until setEmptyTextColor is
+     * called.
+     */
+    private ColorStateList valueTextColors;
+    private ColorStateList emptyTextColors;
+
     public CalendarRecordCommItem(Context context) {
         this(context, null);
     }
@@ -64,6 +82,8 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_calendar_record_top, null);
         ButterKnife.bind(this,view);
+        valueTextColors = tvValue.getTextColors();
+        emptyTextColors = valueTextColors;
         addView(view);
         bindEventListener();
     }
@@ -87,13 +107,13 @@
             ivSwitch.setVisibility(GONE);
             ivRight.setVisibility(VISIBLE);
             tvValue.setVisibility(VISIBLE);
-            // A temperature of 0 or below counts as not recorded and shows the placeholder; a
+            // A temperature of 0 or below counts as not recorded and shows the empty text; a
             // stored 36.5 shows "36.5 ℃".
             float bbt = dataRecord.getBbt();
             if (bbt > 0){
-                tvValue.setText(bbt+" ℃");
-            }else {
-                tvValue.setText("未记录");
+                showValue(bbt+" ℃");
+            }else {
+                showEmpty();
             }
         }else if (type==2){
             ivSwitch.setVisibility(GONE);
@@ -113,9 +133,9 @@
             tvValue.setVisibility(VISIBLE);
             float weight = dataRecord.getWeight();
             if (weight > 0){
-                tvValue.setText(weight+" kg");
-            }else {
-                tvValue.setText("未记录");
+                showValue(weight+" kg");
+            }else {
+                showEmpty();
             }
         }else if (type==8){
             ivSwitch.setVisibility(GONE);
@@ -123,13 +143,13 @@
             tvValue.setVisibility(VISIBLE);
             String symptom = dataRecord.getSymptom();
             if (TextUtils.isEmpty(symptom)){
-                tvValue.setText("未记录");
-            }else {
-                // If the converted text is empty, the value view keeps whatever text it had
-                // before.
+                showEmpty();
+            }else {
+                // If the converted text is empty, the value view keeps whatever text and colour
+                // it had before.
                 String symptomText = CommonUtils.getSymptom(symptom);
                 if (!TextUtils.isEmpty(symptomText)){
-                    tvValue.setText(symptomText);
+                    showValue(symptomText);
                 }
             }
 
@@ -139,9 +159,9 @@
             tvValue.setVisibility(VISIBLE);
             String tips = dataRecord.getTips();
             if (TextUtils.isEmpty(tips)){
-                tvValue.setText("未记录");
-            }else {
-                tvValue.setText(tips);
+                showEmpty();
+            }else {
+                showValue(tips);
             }
         }
         ivIcon.setImageResource(resId);
@@ -168,12 +188,39 @@
     }
 
     /**
-     * Empty or null text is ignored, leaving the previous value shown.
+     * Empty or null text is ignored, leaving the previous value shown. Other text is shown in the
+     * value colour.
      */
     public void setTvValue(String time){
         if (!TextUtils.isEmpty(time)){
-            tvValue.setText(time);
+            showValue(time);
         }
+    }
+
+    /**
+     * Sets the text shown when a value is not recorded. Null or empty text restores the default
+     * "未记录". Takes effect on the next setData call.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
+     * Sets the colour of the empty text so it can be told apart from a recorded value. Takes
+     * effect on the next setData call.
+     */
+    public void setEmptyTextColor(int color) {
+        emptyTextColors = ColorStateList.valueOf(color);
+    }
+
+    private void showValue(String text) {
+        tvValue.setTextColor(valueTextColors);
+        tvValue.setText(text);
+    }
+
+    private void showEmpty() {
+        tvValue.setTextColor(emptyTextColors);
+        tvValue.setText(emptyText);
     }
 
     /***
